After a request fails, a module's response slot points at the shared blank JSON response, which every module instance uses. If the same module is then called again, the execute helpers write the new reply into that shared object instead of into a holder of their own. This can put a server error body, or even a byte stream, into the "empty" response that other modules fall back to. Their failure handling then reports the wrong error or breaks on a cast. Each call should keep its parsed reply to itself, and the blank response must stay empty.

Each execute helper works the same way today. It sends the request, records the status code, and then stores the parsed body through `networkResponse.setNetworkResponse(...)`. That means it writes into whatever holder the field currently references. The JSONException and IOException branches do not write into the holder. They swap the field to `blankJSONResponse`, a static `NetworkResponse<JSONObject>` shared by every instance. The combination is the bug. After one failure the field references the shared blank. The next successful parse on that instance then writes its body into the static object.

The damage reaches past the one module. `onNetworkFailure` treats the blank as "no reply" only because `names()` is null for an empty JSONObject. Here is a concrete case. A module's PUT first fails with an IOException, so its field now holds `blankJSONResponse`. A retry on the same instance gets a 400 with `{"code":"X"}`, and that JSONObject lands inside the shared blank. Later, a different module hits a SocketTimeoutException and falls back to the blank. `onNetworkFailure` now sees one key and calls `parseServerErrorResponse`, so the caller gets the exception for UNKNOWN_ERROR. Before the contamination, the same timeout would have raised LkmsNetworkException("SocketTimeoutException").

`executeGetBytes` makes it worse. Its octet-stream branch can store a ByteArrayInputStream into the shared blank. Callers such as the activation-data module cast the body straight to JSONObject before calling `onNetworkFailure`. Any module that later falls back to the blank would then fail with a ClassCastException instead of a network error.

I could fix this on the failure side by installing a fresh empty response in each catch block instead of the static one. The code itself points away from that. `blankJSONResponse` is protected and probably used directly by subclasses: the license-creation module overrides `executePostJson` and sets it itself. So the static instance will keep being installed no matter what these helpers do. The robust fix is on the write side. The helpers should never write into whatever holder happens to be current. They should build a new holder for the parsed body and install it with `setNetworkResponse`. Then nothing in this class ever mutates the shared blank, whoever installed it.

That touches all four helpers. In `executePostJson`, the write into the current holder and the redundant `setNetworkResponse(networkResponse)` become a new `NetworkResponse<JSONObject>` that is filled and installed. `executePutJson` gets the same treatment, and its Javadoc has to change, because it currently says the body is written into the current networkResponse object. `executeGetBytes` needs it in both branches: a `NetworkResponse<JSONObject>` for the JSON case and a `NetworkResponse<ByteArrayInputStream>` for the stream case. `executeGetJson` gets it as well. The field is declared as raw `NetworkResponse` and the setter takes `NetworkResponse<?>`, so both typed holders fit.

Ordering stays as it is. The body is parsed before the new holder is installed, and a JSONException thrown while parsing still lands in the catch, which installs the blank. A body that fails to parse behaves exactly as before: the status code is kept and the blank becomes the response. The IOException path is untouched, including `setThrowable`, and so is the rule that `throwable` is never cleared.

What callers observe on success does not change. `getNetworkResponse()` still returns the parsed JSONObject or the stream right after the call. The difference is that the instance set in the constructor is no longer reused across calls, which no caller can distinguish. The overridden `executePostJson` in the license-creation module probably has the same write-into-current pattern. It lives in another class and still has to be checked separately. This change only guarantees that the base helpers no longer corrupt the shared object.

A test should drive one instance through an IOException and then a successful JSON reply, for example through a mocked client. It should assert that `blankJSONResponse`'s value still has no names afterwards. A second test should do the same with an octet-stream GET and assert that the blank still holds a JSONObject. A third should check that consecutive calls on one instance return distinct holders while `getNetworkResponse()` yields the latest body.

@@ -285,9 +285,11 @@
 			setNetworkResponseCode(response.code());
 			// The body can be read only once; a non-JSON body such as an empty string throws
 			// JSONException, which replaces the body with the blank response while keeping the
-			// stored code.
-			networkResponse.setNetworkResponse(new JSONObject(response.body().string()));
-			setNetworkResponse(networkResponse);
+			// stored code. The parsed body goes into a fresh holder so the shared blank response
+			// that an earlier failure may have installed is never overwritten.
+			NetworkResponse<JSONObject> jsonResponse = new NetworkResponse<>();
+			jsonResponse.setNetworkResponse(new JSONObject(response.body().string()));
+			setNetworkResponse(jsonResponse);
 
 		}
 		catch (JSONException e)
@@ -304,8 +306,8 @@
 	}
 
 	/**
-	 * Same flow as executePostJson but with PUT; the parsed body is written into the current
-	 * networkResponse object.
+	 * Same flow as executePostJson but with PUT; the parsed body is stored in a new response
+	 * holder that replaces networkResponse, so the shared blank response is never written to.
 	 */
 	protected void executePutJson(Context context, OkHttpClient httpClient, String tag, String baseKmsUrl, JSONObject jsonObject)
 	{
@@ -325,7 +327,10 @@
 
 			// Store the response code, then the response body converted to a JSONObject
 			setNetworkResponseCode(response.code());
-			networkResponse.setNetworkResponse(new JSONObject(response.body().string()));
+			// Parse into a fresh holder so a previously installed blank response stays empty
+			NetworkResponse<JSONObject> jsonResponse = new NetworkResponse<>();
+			jsonResponse.setNetworkResponse(new JSONObject(response.body().string()));
+			setNetworkResponse(jsonResponse);
 
 		}
 		catch (JSONException e)
@@ -359,15 +364,20 @@
 
 			if (mediaTypeString.startsWith("application/json"))
 			{
+				// A fresh holder keeps the shared blank response from receiving this body
 				JSONObject jsonObject = new JSONObject(body.string());
-				networkResponse.setNetworkResponse(jsonObject);
+				NetworkResponse<JSONObject> jsonResponse = new NetworkResponse<>();
+				jsonResponse.setNetworkResponse(jsonObject);
+				setNetworkResponse(jsonResponse);
 			}
 			else if (mediaTypeString.startsWith("application/octet-stream"))
 			{
 				// Reads the whole body into memory, and the stream is stored in place of a
-				// JSONObject.
+				// JSONObject, in a fresh holder so the shared blank response keeps its JSONObject.
 				ByteArrayInputStream responseStream = new ByteArrayInputStream(body.bytes());
-				networkResponse.setNetworkResponse(responseStream);
+				NetworkResponse<ByteArrayInputStream> streamResponse = new NetworkResponse<>();
+				streamResponse.setNetworkResponse(responseStream);
+				setNetworkResponse(streamResponse);
 			}
 			else
 			{
@@ -401,7 +411,10 @@
 			// The response body is read as a String and then converted to a JSONObject
 			JSONObject jsonObject = new JSONObject(response.body().string());
 
-			networkResponse.setNetworkResponse(jsonObject);
+			// Store it in a fresh holder so a previously installed blank response stays empty
+			NetworkResponse<JSONObject> jsonResponse = new NetworkResponse<>();
+			jsonResponse.setNetworkResponse(jsonObject);
+			setNetworkResponse(jsonResponse);
 		}
 		catch (JSONException e)
 		{
